The image picker binding requires a media count label and an app bar, yet offers no way to reach either one. A screen that wants to show how many items are picked, or adjust the bar, has to search the view tree itself. Make both available from the binding like its other views.

The constructor already takes the AppBarLayout as a parameter and receives the count label the same way, but it assigns neither to a field. Both references are therefore lost once construction finishes. The title, the toolbar and the empty view are all kept as typed final fields, so these two are exceptions with no evident reason. SelectMediaActivity already reaches the toolbar, pager, tabs and confirm button through the binding, and the count label belongs with them.

I want two more public final fields, assigned next to txtTitle. A method that formats and sets the count would be narrower, but it would put wording into a class whose members here are plain view references, and it would do nothing for the app bar. Having the activity call findViewById on the root would work, but it repeats a lookup whose result is already in hand and gives up the typed field. I keep the parameter names txtMediaCount and appBarLayout for the fields, because most of the existing fields do the same.

Take a caller that has three items picked. Today binding.txtMediaCount.setText("3") does not compile, since there is no such member. With the field in place it sets the label directly. Likewise binding.appBarLayout.setExpanded(false) goes from a compile error to an ordinary call on the bar. The binding itself still writes no text to the label, so a screen that ignores the new field keeps whatever the layout declares. I say so in the field's comment, because the name could suggest that the count maintains itself.

Existing fields keep their names and types, so current callers are unaffected. The constructor comment lists the renamed parameters, and I reword it to say that every view passed in is now stored. A test should inflate the layout and check that each new field is the same instance that findViewById returns from the root for the matching id. That would catch the count label being mixed up with another TextView.

@@ -60,8 +60,22 @@
    public final TextView txtTitle;
 
    /**
-    * Parameter names differ from field names: btnNext is stored as confirmButton, rvCheckedMedia
-    * as recyclerView and tvMediaHint as emptyView. Each field is assigned exactly once here.
+    * The media count label. This class never sets its text, so it shows what the layout declares
+    * until the caller changes it.
+    */
+   @NonNull
+   public final TextView txtMediaCount;
+
+   /**
+    * The screen's app bar, for callers that need to expand, collapse or restyle it.
+    */
+   @NonNull
+   public final AppBarLayout appBarLayout;
+
+   /**
+    * Every view passed in is kept in a field, assigned exactly once here. Most parameters share
+    * their field's name; the exceptions are btnNext, stored as confirmButton, rvCheckedMedia,
+    * stored as recyclerView, and tvMediaHint, stored as emptyView.
     */
    private ImagePickerBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout,
        @NonNull AppCompatButton btnNext, @NonNull TextView importInfoText,
@@ -79,6 +93,8 @@
      this.toolbar = toolbar;
      this.emptyView = tvMediaHint;
      this.txtTitle = txtTitle;
+     this.txtMediaCount = txtMediaCount;
+     this.appBarLayout = appBarLayout;
    }
 
    @Override
